The two album submission tests repeat themselves. The server's answer is written out as a full escaped JSON string in three places, and the piece of URI that marks an add request is spelled twice. Each test also does its own checking of what was posted, and the refused case only counts requests, so it would pass even if the body lacked the title or the text item. Please state each of these once and hold both outcomes to the same check of the posted album. The answers sent and every existing check must stay as they are.

The server in setUp picks its answer by testing whether the URI contains app/combineAlbum/add, and posted() filters the recorded requests with the same literal. These two have to agree. If one is changed and the other forgotten, either the add request gets the generic answer or posted() returns an empty list, and the resulting failure says nothing about the real cause. The literal is one fact, so I want it in one constant, ADD_URI, that both places read.

The answers have the same problem in a noisier form. The generic answer, the accepted one and the refused one are all an object with result, message and data, each written by hand with escaped quotes. What matters to a reader is small: 200 or 500, "ok" or "title taken", and whether data holds an absId. A helper taking those three parts leaves only them at the call. I keep data as raw JSON, because it is an empty object in two cases and an object with an array in the third, and modelling that would be more machinery than two tests deserve.

The strings must come out identical, since the code under test parses them. With "200", "ok" and "{}" the present literal is {"result":"200","message":"ok","data":{}}, and the helper joins up exactly that text. With "500", "title taken" and "{}" it yields {"result":"500","message":"title taken","data":{}}, again the same as now. The helper quotes result and message and leaves data unquoted. It does no escaping, so a message containing a quote would break it; neither test uses one, and I would not add escaping for a case that does not occur.

The checks on the posted body are where the duplication hides a gap. The accepted test asserts one request and then looks for "my games" and "first line" in it. The refused test asserts only that the count is one. Both go through the same submit(), so both should have sent the same album. Suppose the single recorded body held neither phrase: today the accepted test fails and the refused test passes its count check. With one shared check, both fail, and the message is the body itself, as it already is in the accepted test.

I considered having posted() return just the single body and leaving the contains checks in the accepted test. That would remove the size assertion from both callers, but the refused test would then call a getter and throw its result away, which reads like a mistake. Turning the method into an assertion, assertAlbumPostedOnce, gives a name that says what each test claims, and the list it builds never has to leave the method.

The order inside that method matters. The size assertion has to come before get(0); otherwise an empty list gives an index exception in place of the clear expected-one failure. Two add requests must still fail as well, so I keep the loop collecting every match and do not stop at the first. Decoding stays as it is, with its comment, because the title contains a space that probably arrives encoded in the form body.

One detail in setUp needs care: the answer method sits in an anonymous subclass of LocalServer, so a bare method call there looks at the subclass and what it inherits before the enclosing test. A helper sharing a name with a LocalServer method would be shadowed. I pick envelopeOf, which probably collides with nothing, and make it static because it needs no state from the test. The compiler settles the question either way unless the signatures happen to match.

What the tests pin down afterwards is all they pin now, plus one thing: a refused submission has still sent the title and the text item. The detail screen assertions for the accepted case, and the closed dialog and absent activity for the refused one, are not part of the duplication, so I leave them in their tests. The comment in the refused test speaks only of posting once and of the closed dialog, so it should mention the contents too.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumSubmitManagerTest {
 
+    /**
+     * Marks an add request, both when the server answers it and when its posted body is read back.
+     */
+    private static final String ADD_URI = "app/combineAlbum/add";
+
     private LocalServer server;
 
     /**
@@ -50,7 +55,7 @@
         server = new LocalServer() {
             @Override
             protected String answer(String uri) {
-                return uri.contains("app/combineAlbum/add") ? answer : "{\"result\":\"200\",\"message\":\"ok\",\"data\":{}}";
+                return uri.contains(ADD_URI) ? answer : envelopeOf("200", "ok", "{}");
             }
         };
     }
@@ -60,16 +65,30 @@
         server.stop();
     }
 
-    private List<String> posted() throws Exception {
+    /**
+     * The JSON object every server answer is wrapped in. data is raw JSON and goes in unquoted.
+     */
+    private static String envelopeOf(String result, String message, String data) {
+        return "{\"result\":\"" + result + "\",\"message\":\"" + message + "\",\"data\":" + data + "}";
+    }
+
+    /**
+     * Checks that exactly one add request was posted, and that it carries the title and the text
+     * item that submit sends.
+     */
+    private void assertAlbumPostedOnce() throws Exception {
         List<String> posted = new ArrayList<String>();
         for (String request : server.posted()) {
-            if (request.contains("app/combineAlbum/add")) {
+            if (request.contains(ADD_URI)) {
                 // Bodies are URL-decoded as UTF-8 so the checks can match plain text such as the
                 // title and the text item.
                 posted.add(URLDecoder.decode(request, "UTF-8"));
             }
         }
-        return posted;
+        assertEquals(1, posted.size());
+        String body = posted.get(0);
+        assertTrue(body, body.contains("my games"));
+        assertTrue(body, body.contains("first line"));
     }
 
     private Activity submit() throws InterruptedException {
@@ -96,14 +115,11 @@
     @Test
     public void createdAlbumIsSentAndOpened() throws Exception {
         // The absId a1 in this answer is what the detail screen must receive as albumId.
-        answer = "{\"result\":\"200\",\"message\":\"ok\",\"data\":{\"absId\":\"a1\",\"image\":[]}}";
+        answer = envelopeOf("200", "ok", "{\"absId\":\"a1\",\"image\":[]}");
 
         Activity activity = submit();
 
-        List<String> posted = posted();
-        assertEquals(1, posted.size());
-        assertTrue(posted.get(0), posted.get(0).contains("my games"));
-        assertTrue(posted.get(0), posted.get(0).contains("first line"));
+        assertAlbumPostedOnce();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlbumDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("a1", opened.getStringExtra("albumId"));
@@ -112,13 +128,13 @@
 
     @Test
     public void refusedAlbumOpensNothing() throws Exception {
-        answer = "{\"result\":\"500\",\"message\":\"title taken\",\"data\":{}}";
+        answer = envelopeOf("500", "title taken", "{}");
 
         Activity activity = submit();
 
-        // A refused answer is still posted exactly once by this point, and the dialog is closed
-        // even though nothing opens.
-        assertEquals(1, posted().size());
+        // A refused album is still posted exactly once by this point, title and text included, and
+        // the dialog is closed even though nothing opens.
+        assertAlbumPostedOnce();
         assertFalse(AlbumSubmitManager.getInstance().progressDialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
